A settings menu can only be moved by index. Passing the text an option shows, such as "5 min", goes wrong silently: the menu stores that text as its position and reports the first option's name as the current value. Callers should be able to select an option by its shown text, forgiving case and spacing, or by its caption without the number when only one option fits. Selecting an option together with an entry of its nested list should work too. Callers must learn whether it worked; unknown, blank or ambiguous text must leave every selection alone. Index-based selection stays as it is.

The menu's selection moves through updateValue, which takes a String but treats it strictly as an index. It stores the argument in currentPosition, then looks up currentPositionInt in the option list and copies that option's name into currentValue. Because currentPositionInt is toIntOrNull with a fallback to 0, any text that is not a number ends up at the first option. The parameter type invites a caller to pass a caption, and nothing tells that caller it went wrong.

A concrete case shows it. Take three options: "Off" without a number, then caption "min" with number 5, then caption "min" with number 10. Today updateValue("5 min") leaves currentPosition as "5 min" and currentValue as "Off". The two fields contradict each other, and the one a user would probably read names an option nobody asked for. The index "1" would have given "5 min" correctly, so the gap is purely in getting from the shown text to the index.

A caller could search the list itself, but the naming rule makes that easy to get subtly wrong. The name getter puts the number in front of the caption, while the field holds the caption alone, and number is private. So a caller sees "5 min" and cannot tell which part is the prefix, and several options can share the raw caption "min". The knowledge needed for a reliable match lives in MenuItem, so the matching belongs here rather than in each screen or camera class that handles a Menu.

I leave updateValue alone. Teaching it to accept captions is tempting, but then a caption that happens to be a number would collide with an index: for an option named "2", it would be unclear whether "2" means that option or the third position. The numeric fallback is also documented behaviour that existing callers may depend on. A separate selectByText keeps the two meanings apart, and I extend the comment on currentPositionInt so that the difference is stated where the fallback is explained.

Matching has three strengths. The strongest is the exact shown name. Next comes the shown name with whitespace removed and case ignored, so "5MIN" still finds "5 min". The weakest is the caption with the number taken off, which lets a bare caption work when it identifies one option. Ranking them matters: if one option is plainly called "min" and another shows "5 min", the text "min" must pick the first, because it fits exactly and the other only fits by caption.

Ties are where a search could do real harm. With the three options above, "min" fits the second and the third equally well by caption, and taking the first hit would choose five minutes on a guess. So the lookup finds the best rank and accepts it only if exactly one option holds it; otherwise the answer is -1. The same rule covers two options with an identical shown name, which no text can tell apart. It also avoids falling through to a weaker rank after a tie at a stronger one.

Going back to the example under the new lines, selectByText("5 min") ranks the options 0, 3 and 0, so the index is 1. It then calls updateValue("1"), which leaves currentPosition as "1" and currentValue as "5 min", and returns true. For "10MIN" the ranks are 0, 0 and 2, which gives index 2. For "min" they are 0, 1 and 1, a tie, so the result is false and currentPosition and currentValue keep whatever they held before.

Blank text deserves its own guard. An option whose caption is empty and that has no number shows an empty name, and an empty request would match it exactly. A blank value far more likely means that the caller has nothing to select, so the lookup refuses it before ranking anything. An option with a number and an empty caption shows its number followed by a space; removing whitespace makes that findable by the number alone, which is a welcome side effect of the loose comparison.

Options also carry a nested list, with their own updateValue(id: Int) setting valueId and value. The same text lookup applies there, so MenuItem gets a matching selectByText. For a caller that wants both levels, Menu gets a form taking two texts. Order matters in it: the outer option is located first without moving anything, then the nested selection is attempted, and only when that succeeds does the menu itself move. A wrong nested text therefore cannot leave the menu on a new option with an old nested value.

Stripping the number is already written inside the name setter, and the caption comparison needs the same operation. I move it into one small private function and let the setter call it, so the two cannot drift apart. For a name with number 5, assigning "5 min" still stores "min", and with number -1 the value is stored unchanged. The helper and the ranking function add no stored state, so Gson has no new field to fill.

The lookup itself is an extension on the option list, private to the file, because both levels need it and neither should own it. Both entry points delegate to the existing updateValue functions, so the selection fields are still written in one place per level. I leave summary untouched: the header says MenuBuilder fills it, and updateValue does not refresh it either. SetValueDialog is constructed with a Menu, and since nothing it could already call changes its signature or result, it should need no adjustment.

Tests should pin the exact, loose and caption-only matches with the three options above, and check that an exact fit beats a caption fit. They should assert that ambiguous, unknown and blank texts return false with every selection field unchanged. For the two-text form, the important case is a valid option with an invalid nested text, where neither level may move. A last check should confirm that updateValue("abc") still falls back to the first option, since that behaviour is deliberately kept.

@@ -1,12 +1,33 @@
 /*
  * Models one settings menu and its options, read from JSON by Gson. After parsing, MenuBuilder
  * fills the mutable runtime fields (currentPosition, currentValue, summary, and each option's id,
- * value and valueId). updateValue later moves the selection, and the display text follows from it.
+ * value and valueId). updateValue later moves the selection by index, selectByText by shown text,
+ * and the display text follows from it.
  * An option's name carries a number prefix when it has one.
  */
 package com.renvofen.jlcam.camera.settings
 
 import com.google.gson.annotations.SerializedName
+
+// How well an option fits a text, from no fit at all to the very text it shows.
+private const val MATCH_NONE = 0
+private const val MATCH_CAPTION = 1
+private const val MATCH_LOOSE = 2
+private const val MATCH_EXACT = 3
+
+/**
+ * Index of the one option that fits the text best, or -1. Blank text fits nothing, and a tie for
+ * the best fit also gives -1, because picking either option would be a guess.
+ */
+private fun List<Menu.MenuItem>.indexOfText(text: String): Int {
+    if (text.isBlank()) return -1
+    val ranks = map { it.matchRank(text) }
+    val best = ranks.fold(MATCH_NONE) { top, rank -> maxOf(top, rank) }
+    if (best == MATCH_NONE || ranks.count { it == best } > 1) return -1
+    return ranks.indexOf(best)
+}
+
+private fun String.withoutSpaces() = filterNot { it.isWhitespace() }
 
 class Menu {
     @SerializedName("Caption")
@@ -31,6 +52,7 @@
     val item = listOf<MenuItem>()
     /**
      * Non-numeric text such as "" or "abc" falls back to index 0.
+     * updateValue therefore takes an index only; selectByText takes the text an option shows.
      */
     val currentPositionInt get() = currentPosition.toIntOrNull() ?: 0
 
@@ -43,6 +65,29 @@
         currentPosition = id
         // An index outside the options gives an empty currentValue instead of failing.
         currentValue = item.getOrNull(currentPositionInt)?.name ?: ""
+    }
+
+    /**
+     * Selects the option that shows the text, such as "5 min", and returns true. When no single
+     * option fits best, the selection stays as it was and the result is false.
+     */
+    fun selectByText(text: String): Boolean {
+        val position = item.indexOfText(text)
+        if (position == -1) return false
+        updateValue(position.toString())
+        return true
+    }
+
+    /**
+     * Selects an option and an entry of its nested list together. If either text finds nothing,
+     * both selections stay as they were.
+     */
+    fun selectByText(text: String, subText: String): Boolean {
+        val position = item.indexOfText(text)
+        val option = item.getOrNull(position) ?: return false
+        if (!option.selectByText(subText)) return false
+        updateValue(position.toString())
+        return true
     }
 
     override fun toString(): String {
@@ -58,7 +103,7 @@
         var name = ""
             get() = if (number == -1) field else "$number $field"
             // A name read back from the getter is stored without its number, so it is not doubled.
-            set(value) { field = if (number == -1) value else value.removePrefix("$number ") }
+            set(value) { field = withoutNumber(value) }
 
         @SerializedName("Caption Trans Idx")
         val translateId = -1
@@ -68,6 +113,23 @@
          */
         @SerializedName("Number")
         private var number = -1
+
+        private fun withoutNumber(text: String) =
+            if (number == -1) text else text.removePrefix("$number ")
+
+        /**
+         * An exact fit is the shown name itself. A loose fit ignores case and spaces, so "5MIN"
+         * fits "5 min". A caption fit is the name without its number, such as "min".
+         */
+        internal fun matchRank(text: String): Int {
+            val wanted = text.withoutSpaces()
+            return when {
+                name == text -> MATCH_EXACT
+                name.withoutSpaces().equals(wanted, ignoreCase = true) -> MATCH_LOOSE
+                withoutNumber(name).withoutSpaces().equals(wanted, ignoreCase = true) -> MATCH_CAPTION
+                else -> MATCH_NONE
+            }
+        }
 
         @SerializedName("ui type")
         var uiType = -1
@@ -109,6 +171,16 @@
             value = item.getOrNull(id)?.name ?: ""
         }
 
+        /**
+         * Selects the nested entry that shows the text, by the same rules as the menu itself.
+         */
+        fun selectByText(text: String): Boolean {
+            val position = item.indexOfText(text)
+            if (position == -1) return false
+            updateValue(position)
+            return true
+        }
+
         class SubItem {
             @SerializedName("Caption")
             var name = ""
